The interstitial backup loader still picks and builds an ad while a promo pop confirmation is active. The banner, reward, splash and native backup loaders all return nothing in that state. The native backup loader also asks for a channel-specific item even when the channel is blank, which the reward backup loader refuses to do. Both backup paths should follow the same rules as their siblings.

The factory has two families of public loaders. The "by code" loaders pick an item with AdPicker.selectAd. The backup loaders pick with AdPicker.chooseBackupAd. Almost every backup loader begins by returning null while PromoRouter.isAdPopConfirm() is true, so no backup ad competes with a promo confirmation on screen. loadInterstitialAd is the exception. It goes straight to chooseBackupAd(3) and hands the item to createInterstitialAd. While a confirmation is showing, a backup interstitial can still come back. Take a type-3 backup item on channel "csj_un" when every host gate passes: today the caller gets a MsdkInterstitialAd. It should get null, as loadBannerAd would in the same state.

The second gap is in loadNativeAdWithBackup. It copies the backup-then-channel fallback of loadRewardAdWithBackup but leaves out the AppUtils.isBlank(channel) check. Its own doc comment says so. When there is no type-1 backup item and the channel is "" or null, the code still calls AdPicker.loadAdForChannel(request.getAdCode(), channel, 1). It may then tag whatever comes back as "csj_backup". The reward path returns null in exactly this case, before it touches the picker. The factory implementation forwards a caller-supplied value as this channel, so a blank value is a realistic input. How the picker treats a blank channel probably depends on its internals and is best not relied on.

I want each method to match its sibling's pattern exactly rather than invent something new. For the interstitial loader that means an early isAdPopConfirm return before any item is picked, the same placement loadBannerAd uses. I am not putting the check inside createInterstitialAd. That method also serves loadInterstitialAdByCode, which does not consult the promo state, so a check there would change its results too. For the native loader, the blank check goes inside the `item == null` branch, as in loadRewardAdWithBackup. A present backup item is still used whatever the channel is, and the "csj_backup" tagging and the null probType passed to createNativeAd stay as they are.

For callers, the difference shows up in two cases. loadInterstitialAd now returns null whenever isAdPopConfirm() is true. loadNativeAdWithBackup now returns null without calling the picker when there is no backup item and the channel is blank. Example: with no backup item and channel "", the current code calls loadAdForChannel(code, "", 1) and passes its result to createNativeAd. The new code returns null at once. If the picker returns null for a blank channel anyway, the visible result is the same and only the pointless lookup goes away. Callers already treat null as "no ad", so nothing else has to change. The doc comments on both methods have to be updated: the native one now says the opposite of what it says today, and the interstitial one gains the promo rule.

Tests should cover four cases. First, loadInterstitialAd returns null and never calls chooseBackupAd while isAdPopConfirm() is true. Second, with the flag false, it behaves as before. Third, loadNativeAdWithBackup with no backup item and a blank or null channel returns null without calling loadAdForChannel. Fourth, loadNativeAdWithBackup with a backup item present ignores the channel.

@@ -345,9 +345,13 @@
 
     /**
      * Uses a backup item for type 3, the same type number that loadInterstitialAdByCode passes
-     * along with the request's ad code.
+     * along with the request's ad code. Like the other backup loaders, it returns null without
+     * picking anything while PromoRouter.isAdPopConfirm() is true.
      */
     public static OverlayAdHandler loadInterstitialAd(AdRequest mAdRequest, Activity context) {
+        if (PromoRouter.isAdPopConfirm()) {
+            return null;
+        }
         AdTrackInfo adItem = AdPicker.chooseBackupAd(3);
         return createInterstitialAd(adItem, mAdRequest, context);
     }
@@ -452,8 +456,8 @@
 	
 	 /**
 	  * Uses the same backup-then-channel fallback as loadRewardAdWithBackup, with type 1 and the
-	  * same "csj_backup" source tag. Here channel is not checked for blank before
-	  * loadAdForChannel, and the splash creator gets a null probType.
+	  * same "csj_backup" source tag. A blank channel with no backup returns null before
+	  * loadAdForChannel is called, and the splash creator gets a null probType.
 	  */
 	 public static SplashAdHandler loadNativeAdWithBackup(AdRequest request, String channel, Activity context) {
         if (PromoRouter.isAdPopConfirm()) {
@@ -462,6 +466,9 @@
         }
         AdTrackInfo item = AdPicker.chooseBackupAd(1);
         if (item == null) {
+            if (AppUtils.isBlank(channel)) {
+                return null;
+            }
             item = AdPicker.loadAdForChannel(request.getAdCode(), channel, 1);
             logTrace(0.9765968f, "cwfp", 0.6766865077842148);
             if (item != null) {
